The daily coins tests cover the amount per level and the twelve-hour gap, but several parts of the dialog's promise are left unchecked. Nothing makes sure that collecting credits the coins only once, so a relaunch inside the twelve hours could pay out again unnoticed. Nothing checks that showing the dialog saves the time again, which is what makes the twelve hours count from the latest showing. Nothing checks that the dialog waits for the main screen's first second. Add cases that pin these down without weakening the existing checks.

The tests today cover two things. The first checks that the amount follows the level: 2000 for a fresh guest and 10000 at level 3. It also checks that both the close icon and the collect text credit that amount to the coins field of the user document. The second relaunches straight after the first showing, then backdates FREE_COINS_DIALOG_LAST_TIME_SHOWN by eleven and twelve hours. It checks that only the twelve-hour relaunch finds a fragment under DAILY_COINS_DIALOG. Both tests reach the dialog through dailyCoins, which idles 1000 ms and then insists that the dialog is showing.

The gaps come from what these tests never look at. First, no test reads the coins again after a relaunch that shows no dialog. A credit made on start-up instead of on collect would pass every current check, and so would a credit made again on a second launch. The first test only reads the coins right after a click. Second, the saved time is only ever written by the test through lastShown, never read. The second test backdates the time before every relaunch after the first, so it would still pass if the app saved the time only when it first showed the dialog. Yet saving it is what keeps the dialog from coming back on every start after the first twelve hours. Third, the file's own comment says the dialog opens a second after the main screen starts. dailyCoins always idles the full second, so a dialog that opened at once would go unnoticed.

I want one case per gap. I would rather not fold them into the two existing tests, which already mix the level amounts with the close and collect paths. A separate test names the rule it guards, so a failure points straight at that rule.

The once-only case starts as a guest and collects through collectCoinsTV. It checks that the dialog is no longer showing and that coins read 4000L, the same figure the first test reaches after closing. It then relaunches twice, once straight away and once with the time backdated by eleven hours. It expects no dialog either time and coins still at 4000L. The eleven-hour step matters because it stays under the twelve-hour threshold and so must not pay out, whereas an app that keyed the payout off the launch would credit it.

The second case shows the dialog once, then backdates the saved time by twelve hours and reads that value back. Call it now minus 43,200,000 ms. After the relaunch the dialog must show, and the value saved under the key must be strictly greater than that backdated figure. A further relaunch straight away must then open nothing. Today nothing fails if the app skips saving the time. With this case, a missing save leaves the value at now minus 43,200,000, so the strict comparison fails, and the follow-up relaunch would show the dialog again. I compare against the backdated value and not against the test's own System.currentTimeMillis(). That keeps the case safe if the app reads its time from a different clock than the test does, which under Robolectric is probably possible.

The timing case idles 500 ms after mainAsGuest and expects no fragment under the tag yet. It then calls dailyCoins, which idles another 1000 ms, so by 1500 ms the dialog must be showing. This probably depends on mainAsGuest not already advancing the clock by a second. If it did, the existing dailyCoins helper would have seen the dialog without its own idle. Since the helper's comment says it waits the second the main screen takes, I trust that reading.

Two new cases check for a missing dialog the same way: idle the second, then expect no fragment under DAILY_COINS_DIALOG. I am adding a small helper for that, assertNoDailyCoins, next to dailyCoins, with the same idle(1000) the existing checks use. I leave the two existing inline checks in the second test as they are. They are correct, and changing them is not needed for the new coverage.

The new cases also need to read the saved time, not only write it. So I am pulling the preferences lookup out of lastShown into a prefs helper and adding savedLastShown, which reads the same key with 0L as default. The file name and key become constants at the top of the class. The write in lastShown then cannot drift from the read in savedLastShown. The stored values stay exactly the same, BrainMatchSharedPreferences and FREE_COINS_DIALOG_LAST_TIME_SHOWN, because the app reads them. lastShown keeps its signature and behaviour, so the existing tests use it unchanged.

The header comment also needs to describe the new cases. It says what the tests cover, and after this it would leave out the once-only credit, the renewed timestamp and the one-second wait. I am extending it with a few sentences for those.

No existing assertion is dropped or loosened. The 2000 and 10000 amounts, the 4000L and 14000L coin totals, and the eleven- versus twelve-hour threshold stay checked exactly as now. All calls in the new lines are ones the file already makes: mainAsGuest, run, idle, doc, uid, Start.launch, findFragmentByTag and the SharedPreferences API. The only additions are the helpers and constants defined in the file itself, so no new import is needed.

@@ -3,7 +3,10 @@
  * follows the user's level, and collecting it adds to the coins in the user document. The dialog
  * comes back only once twelve hours have passed since the time saved under
  * FREE_COINS_DIALOG_LAST_TIME_SHOWN. lastShown backdates that time, and Start.launch relaunches
- * the main screen so the check runs again.
+ * the main screen so the check runs again. Collecting credits the amount once: a relaunch before
+ * the twelve hours are over opens no dialog and leaves the coins as they are. Showing the dialog
+ * saves the time again, so the twelve hours count from the latest showing, and nothing opens
+ * before the main screen's first second has passed.
  */
 package comit.braingame.dialog;
 
@@ -32,6 +35,9 @@
 
 public class FreeCoinsDialogTest extends AppTestBase {
 
+    private static final String PREFS = "BrainMatchSharedPreferences";
+    private static final String LAST_SHOWN = "FREE_COINS_DIALOG_LAST_TIME_SHOWN";
+
     @Test
     public void dailyCoinsOfTheLevelAreCollectedIntoTheUsersCoins() {
         MainActivity main = mainAsGuest();
@@ -58,6 +64,25 @@
     }
 
     @Test
+    public void collectedCoinsAreCreditedOnlyOnce() {
+        MainActivity main = mainAsGuest();
+        Dialog dialog = dailyCoins(main);
+        assertTrue(dialog.findViewById(R.id.collectCoinsTV).performClick());
+        run(main);
+        assertFalse(dialog.isShowing());
+        assertEquals(4000L, doc("users/" + uid()).get("coins"));
+
+        // A relaunch before the twelve hours are over neither opens the dialog nor credits the
+        // amount a second time.
+        main = (MainActivity) run(Start.launch());
+        assertNoDailyCoins(main);
+        lastShown(TimeUnit.HOURS.toMillis(11));
+        main = (MainActivity) run(Start.launch());
+        assertNoDailyCoins(main);
+        assertEquals(4000L, doc("users/" + uid()).get("coins"));
+    }
+
+    @Test
     public void dialogComesBackOnlyTwelveHoursAfterItWasShown() {
         MainActivity main = mainAsGuest();
         assertNotNull(dailyCoins(main));
@@ -78,6 +103,32 @@
         assertNotNull(dailyCoins(main));
     }
 
+    @Test
+    public void dialogWaitsASecondAfterTheMainScreenStarts() {
+        MainActivity main = mainAsGuest();
+        idle(500);
+        assertNull(main.getFragmentManager().findFragmentByTag("DAILY_COINS_DIALOG"));
+        // dailyCoins waits another second, so the dialog is due by then.
+        assertNotNull(dailyCoins(main));
+    }
+
+    @Test
+    public void showingTheDialogAgainRestartsTheTwelveHours() {
+        MainActivity main = mainAsGuest();
+        assertNotNull(dailyCoins(main));
+
+        // Showing the dialog saves a newer time than the backdated one, so a relaunch straight
+        // afterwards opens nothing.
+        lastShown(TimeUnit.HOURS.toMillis(12));
+        long backdated = savedLastShown();
+        main = (MainActivity) run(Start.launch());
+        assertNotNull(dailyCoins(main));
+        assertTrue(savedLastShown() > backdated);
+
+        main = (MainActivity) run(Start.launch());
+        assertNoDailyCoins(main);
+    }
+
     /** The daily coins dialog, which the main screen opens a second after it starts. */
     private static Dialog dailyCoins(MainActivity main) {
         // Waits the second that the main screen takes before it opens the dialog.
@@ -87,9 +138,21 @@
         return dialog.getDialog();
     }
 
+    /** Waits the second that the main screen takes and checks that no daily coins dialog opened. */
+    private static void assertNoDailyCoins(MainActivity main) {
+        idle(1000);
+        assertNull(main.getFragmentManager().findFragmentByTag("DAILY_COINS_DIALOG"));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void lastShown(long millisAgo) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BrainMatchSharedPreferences", Context.MODE_PRIVATE);
-        prefs.edit().putLong("FREE_COINS_DIALOG_LAST_TIME_SHOWN", System.currentTimeMillis() - millisAgo).apply();
+        prefs().edit().putLong(LAST_SHOWN, System.currentTimeMillis() - millisAgo).apply();
+    }
+
+    private static long savedLastShown() {
+        return prefs().getLong(LAST_SHOWN, 0L);
     }
 }
